When no module is attached, or when sending to it fails, an event to the JS side is dropped and nothing afterwards says so. A listener that resumes after a reload can keep showing a stale state, with no hint that a stop or a reply went by in between.

The next event that goes out should say how many were lost since the last successful send, as a number under the key `missed`. Events with no loss before them must look exactly as they do today, and delivery stays best-effort: nothing is queued or resent.

Delivery here has two ways of losing an event. The private emit function resolves the weak reference to the module and returns at once if there is nothing behind it, and it catches any Throwable from sendEvent, writes a warning and carries on. Both are deliberate, since a failed send must not reach the caller. What is missing is any trace of the loss on the receiving end: the first case leaves none at all, and the second leaves one only in the device log, which the JS side does not read.

That matters because the events describe a running conversation. The service reports status changes, what was heard, replies and the reason a session stopped, and it probably keeps doing so while the JS side is being reloaded. If a stop falls in that window, the next event looks perfectly ordinary, and the UI has no reason to doubt what it has on screen. The cause is that emit knows about the drop and forgets it immediately.

I want emit to remember how many events it has dropped and put that number on the next one it sends. Queueing the events and replaying them is the obvious alternative, but it would turn a best-effort channel into one with a buffer, a size limit and stale messages to reason about; an old wake or thinking status arriving late is worse than none. A running sequence number would also expose gaps, but only to a listener that remembers the previous number, and a freshly reloaded one does not. A count held on the native side survives that reload.

Take a wake event, whose body is just its type, sent while no module is attached, followed by a stop with reason mic-denied in the same situation, and then a module attaches and a listening status is sent. Under the present lines the first two vanish and the third arrives with only its type and status. With the counter, the first two raise it to 1 and then 2, and the third arrives with the same two entries plus missed set to 2. The event after that has no such key, because the count went back to zero.

The failing send needs more care. If the count stands at 2 and the send throws, those two are still unreported and the event itself is now lost too, so 3 has to go back. I add the claimed value plus one rather than setting the counter, because another thread may have recorded a drop in the meantime and a plain write would erase it.

Events can probably come from more than one thread, given that the module reference is already volatile for that reason. Taking the count with an atomic read-and-reset before sending means two simultaneous events cannot both announce the same loss. If the one that claimed it fails, the number returns and a later event carries it, so it may be reported a little late but not twice. An AtomicInteger covers this without a lock around sendEvent, which I would not want to hold during a call into the bridge.

For existing listeners the key is purely additive. When nothing was lost the body is passed on as the very map that came in, so no new field appears, not even a zero. There is a limit worth stating: a send that returns without throwing counts as successful, even if no JS listener happens to be registered at that moment. The count covers drops this object can observe, and the comment on the object should say that both a missing module and a failed send are included, since today it mentions only the first.

A test should pin down four things: an event with no prior loss has unchanged contents; drops with no module attached show up as the right number on the next sent event; the event following that one has no missed key; and after a throwing send with 2 already outstanding, the next good one reports 3. The throwing case should also confirm that nothing propagates to the caller.

@@ -2,17 +2,26 @@
 
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Delivers one session's worth of native events up to the JS side through the
- * attached module, if any. Delivery is best-effort: with no module attached the
- * event is dropped.
+ * attached module, if any. Delivery is best-effort: with no module attached, or
+ * when the send fails, the event is dropped. Drops are counted, and the next
+ * event to go out carries the count under [KEY_MISSED], so the listener can tell
+ * that what it shows may be out of date.
  */
 object NearbyEvents {
     private const val TAG = "BuddiListener"
 
     /** The single event name, so JS adds exactly one listener. */
     const val EVENT: String = "onNearby"
+
+    /**
+     * Extra key on any event that follows a loss: how many events were dropped since the last one
+     * that was sent. Absent when nothing was lost.
+     */
+    const val KEY_MISSED = "missed"
 
     // Values of a `status` event.
     const val STATUS_LISTENING = "listening"
@@ -35,6 +44,12 @@
      */
     @Volatile
     private var module: WeakReference<BuddiListenerModule>? = null
+
+    /**
+     * Events dropped and not yet reported to the JS side. Atomic because events may be emitted from
+     * several threads; kept here, not in the module, so it outlives a module being replaced.
+     */
+    private val missed = AtomicInteger(0)
 
     fun attach(m: BuddiListenerModule) {
         module = WeakReference(m)
@@ -77,12 +92,22 @@
     private fun emit(body: Map<String, Any?>) {
         // Read once into a local, so a concurrent detach can't null it between the check and the
         // send.
-        val m = module?.get() ?: return
+        val m = module?.get()
+        if (m == null) {
+            missed.incrementAndGet()
+            return
+        }
+        // Claimed before the send, so two concurrent events can't both report the same loss.
+        val lost = missed.getAndSet(0)
+        val out: Map<String, Any?> = if (lost == 0) body else body + (KEY_MISSED to lost)
         // A failed send never propagates to the caller.
         try {
-            m.sendEvent(EVENT, body)
+            m.sendEvent(EVENT, out)
         } catch (e: Throwable) {
-            // Not fatal: the event is only logged and dropped.
+            // Not fatal: the event is only logged, counted and dropped. The count it carried was
+            // not reported either, so that goes back too; added, not set, to keep any drop
+            // recorded meanwhile.
+            missed.addAndGet(lost + 1)
             Log.w(TAG, "event not delivered: ${body["type"]}", e)
         }
     }
